Switching category in the all-categories browser leaves state behind from the previous one. The right list keeps its old scroll offset, so a new category can open halfway down or at its end. A bottom stop already counted in the old category also still counts, so the first bottom stop in the new one can skip straight past it. Every switch, by tap or by scrolling, should open the category at its first item and require two fresh stops at the bottom. Tapping the selected category again should do the same. Footer texts must stay as they are.

The right pane is rebuilt by initRightDatas, which clears mRightItems, adds the list of the category at mIndex and notifies the adapter. It does nothing about two other things that belong to the category being left: where rvRight is scrolled to, and isFirst, the guard that makes the first idle stop at the bottom harmless and lets the second one call scrollDown. Both survive a switch, and both then apply to a category they were never about.

The scroll offset survives because notifyDataSetChanged does not send a RecyclerView back to the top. It lays out again around the position it had, as far as the new data allows. Take a category of twenty items scrolled so that item 12 is the top row, then a tap on one with fifteen. Today the new list opens around item 12, and with only five items it opens at its end. Moving on through scrollDown is worse, since the reader is at the bottom of the old list by definition. With the new lines, both cases open at position 0.

The guard fails more quietly. Say there are three categories, mIndex is 0, and one stop at the bottom has set isFirst to true. The user taps the second category, so mIndex becomes 1, but the tap handler leaves isFirst alone. The first bottom stop there counts as the second one, and scrollDown takes the user to index 2. With the guard cleared on rebuild, that stop only sets isFirst, and it takes another to move on. Stepping back through scrollUp has the same leak, because it does not clear the guard either.

I could put the two resets into the tap handler, scrollUp and scrollDown, but that is how the gap arose: each path does its own finishing work after initRightDatas, and whatever one path forgets is lost. All of them already call initRightDatas, so that is the place where a switch can be completed once. Clearing the guard at the moment of a tap would also miss the two scroll paths, which change mIndex only after their one-second wait.

The footer is the other piece of finishing work, and I want it in the same function. Today each caller appends the footer string after the adapter has been notified. That normally still displays, since the append happens in the same pass before the next layout, but it means the function scrolls and notifies for a list that is not complete yet. Building the footer before the notification makes the rebuild whole, and the four copies of the text rule become one.

The single rule has to give what each copy gives now. The tap handler and scrollDown test mIndex == mDatas.size - 1, while initAdapter tests mIndex < mDatas.size - 1; for an index in range these agree. In scrollUp the index has just been decremented, so a next category exists and the less-than test picks its name. With empty mDatas and index 0 the test is 0 < -1, which is false, so the end text appears as before. That makes the less-than form the one to keep.

Order matters at the end. scrollToPosition stops any scroll in progress, and that can report an idle stop to scroll listeners straight away, so isFirst should be cleared after it and not before. One visible side effect is that tapping the category already selected also returns the list to its first item, which seems right for a deliberate tap. Other screens open this fragment with -1 or with no arguments, and its constructor is not touched.

A test should set the guard with one bottom stop, tap another category, and check that the list is at position 0 and that the next bottom stop leaves mIndex alone while the one after it advances. The same check belongs after scrollUp. For the footer, I would pin the next category's name at a middle index, the end text at the last index, the end text for empty data, and that the footer row and tvRefreshUp always carry the same string.

@@ -44,7 +44,8 @@
     private lateinit var binding: FragmentProductServiceListBinding
     /**
      * Two-step guard for moving down: the first idle stop at the bottom only sets it, and the
-     * second stop calls scrollDown and clears it.
+     * second stop calls scrollDown and clears it. initRightDatas clears it too, so a stop counted
+     * in one category never carries over to another.
      */
     private var isFirst = false
 
@@ -88,22 +89,13 @@
 
     private fun initAdapter() {
         // Left-item tap: clears every isSelected flag, marks the tapped bean, stores its index and
-        // rebuilds the right list before adding the footer string.
+        // rebuilds the right list.
         mLeftAdapter.register(MarketServerBean.ProductService::class.java, LeftAdapter { index, bean ->
             mDatas.forEach { it.isSelected = false }
             bean.isSelected = true
             mLeftAdapter.notifyDataSetChanged()
             mIndex = index
             initRightDatas()
-            // With three categories and index 1, the footer names mDatas[2]. On the last index it
-            // shows the end-of-list text instead.
-            if (mIndex == mDatas.size - 1) {
-                mRightItems.add("已经到最后了")
-                binding.tvRefreshUp?.text = "已经到最后了"
-            } else {
-                mRightItems.add("上拉继续浏览 ${mDatas[mIndex + 1].name}")
-                binding.tvRefreshUp?.text = "上拉继续浏览 ${mDatas[mIndex + 1].name}"
-            }
         })
         binding.rvLeft?.adapter = mLeftAdapter
 
@@ -117,15 +109,6 @@
 
         initLeftDatas()
         initRightDatas()
-        // Same footer rule as the tap handler, written as a < check. With empty mDatas, 0 < -1 is
-        // false, so the end text is shown.
-        if (mIndex < mDatas.size - 1) {
-            mRightItems.add("上拉继续浏览 ${mDatas[mIndex + 1].name}")
-            binding.tvRefreshUp?.text = "上拉继续浏览 ${mDatas[mIndex + 1].name}"
-        } else {
-            mRightItems.add("已经到最后了")
-            binding.tvRefreshUp?.text = "已经到最后了"
-        }
     }
 
     /**
@@ -142,15 +125,27 @@
 
 
     /**
-     * When mDatas is non-empty, mIndex must be in range. The footer is not added here, so each
-     * caller appends it afterwards.
+     * Rebuilds the whole right pane for mIndex: items, footer, scroll position and bottom guard.
+     * When mDatas is non-empty, mIndex must be in range.
      */
     private fun initRightDatas() {
         mRightItems.clear()
         if (mDatas.isNotEmpty()) {
             mRightItems.addAll(mDatas[mIndex].list!!)
         }
+        // With three categories and index 1, the footer names mDatas[2]. With empty mDatas,
+        // 0 < -1 is false, so the end text is shown.
+        val footer = if (mIndex < mDatas.size - 1) {
+            "上拉继续浏览 ${mDatas[mIndex + 1].name}"
+        } else {
+            "已经到最后了"
+        }
+        mRightItems.add(footer)
+        binding.tvRefreshUp?.text = footer
         mRightAdapter.notifyDataSetChanged()
+        // The guard is cleared last, because scrollToPosition can itself report an idle stop.
+        binding.rvRight?.scrollToPosition(0)
+        isFirst = false
     }
 
     override fun initListener() {
@@ -260,8 +255,6 @@
                 mIndex -= 1
                 initLeftDatas()
                 initRightDatas()
-                mRightItems.add("上拉继续浏览 ${mDatas[mIndex + 1].name}")
-                binding.tvRefreshUp?.text = "上拉继续浏览 ${mDatas[mIndex + 1].name}"
             }
         }
     }
@@ -279,14 +272,6 @@
                 mIndex += 1
                 initLeftDatas()
                 initRightDatas()
-                if (mIndex == mDatas.size - 1) {
-                    mRightItems.add("已经到最后了")
-                    binding.tvRefreshUp?.text = "已经到最后了"
-                } else {
-                    mRightItems.add("上拉继续浏览 ${mDatas[mIndex + 1].name}")
-                    binding.tvRefreshUp?.text = "上拉继续浏览 ${mDatas[mIndex + 1].name}"
-                }
-
             }
         }
     }
